The ifax capability entry fails badly in two situations that are caller mistakes or resource problems rather than normal use. A field value whose wrapper has already been deleted reports address 0, so native receives it exactly as if null had been passed, and nothing says what went wrong. If native fails to allocate a new record, the wrapper is still built around address 0 and only fails later, far from the cause. Both cases should fail at once with a Java exception that names the field or the record involved. Null values must keep working as today.

The class wraps one native record with six structured fields and one int. Every setter for a structured field does the same thing: it asks the value's class for its native address through that class's static getCPtr, then passes the record's address, this, the value's address and the value itself to the matching nativeKmBoxJNI setter. getCPtr returns 0 for null. That is how a null argument reaches native as a null pointer, and the class header says so.

The weak spot is that address 0 does not only mean null. In this class, delete sets sCPtr to 0 once the record is released, and getCPtr then returns 0 for the deleted object. The value classes are probably built the same way, since the setters call their getCPtr in the same form. So a caller who deletes a KMBOX_IfaxModeTypeCapabilityEntry_J and then passes it to setMode sends native the same address it would send for null. Native cannot tell the two apart by that address. Whatever it does with a null pointer, whether it throws a generic dereference error, ignores the call or crashes, it does so with no hint that the real problem was a deleted argument.

Here is a concrete case. Take a mode value m that has been deleted, and call entry.setMode(m). Today getCPtr(m) is 0, and the call sent is mode_set(entry's address, entry, 0, m), which carries the same value address as setMode(null). With the new lines, the setter sees a non-null value with address 0 and throws an IllegalArgumentException. Its message reads "Cannot set ifax capability field 'mode': the KMBOX_IfaxModeTypeCapabilityEntry_J passed in has already been deleted". entry.setMode(null) still sends 0 to native, exactly as before.

The second gap is in the no-argument constructor. It passes whatever new_KMBOX_JobChildElementifaxCapabilityEntry_J returns straight to the two-argument constructor with ownership true. If native returns 0, the object exists with sCPtr 0 and sCMemOwn true. Every later getter and setter then hands a zero record address to native. The failure shows up at the first field access, not at construction where it actually happened. delete would do nothing harmless only because it checks sCPtr first.

For the setters I want one small private static helper in this class. It takes the field name, the value as an Object, and the address already obtained from the value's getCPtr. If the value is non-null and the address is 0, it throws. Otherwise it returns the address unchanged. Each setter keeps calling its own value class's getCPtr, so the helper needs nothing from those classes beyond what the file already uses, and the order of arguments passed to native stays the same. I put the field name in the message as a literal that matches the setter, and I take the value's type name from getClass().getSimpleName(). That way one helper serves all six fields and still says precisely what was passed.

I could instead check the record's own sCPtr in every method. That would be a general use-after-delete guard of the kind any wrapper could carry, and it is not what this entry's setters get wrong. The argument check is specific to how these setters turn their arguments into addresses. Another option is to reject null values too, but null is a deliberate, documented path to a native null pointer and callers may rely on it. So null stays allowed and only the ambiguous case is rejected.

For the constructor, the delegating this(...) call has to stay the first statement. The check therefore follows it: if sCPtr is 0 after delegation, the constructor clears sCMemOwn and throws. OutOfMemoryError fits best, because a constructor-style allocation that yields no address is an allocation failure, and the message names the record type and the zero address. Clearing ownership first means that if the half-built object is ever finalized, delete has nothing to free and no owned state to act on. The existing comment about ownership becomes incomplete, so I extend it to say what happens when nothing was allocated.

On edge cases: a value wrapper deliberately built with the public (0, false) constructor is also rejected. Such a wrapper points at nothing, so passing it as a field value was never meaningful, and no getter in this class produces one, because every getter returns null for address 0. The int setter setMax_occurrence has no wrapper argument, so it has nothing to check and stays as it is. Getters do not change. They already map 0 to null, and their comment about non-owning wrappers remains true.

The check runs before the native call, so a rejected setter leaves the native field exactly as it was. Nothing is half-written. That matters because these fields are probably copied into the record by value, and a partial update would be worse than no update at all.

Callers elsewhere in the program build this class through the (cPtr, false) constructor in a getIfax getter and pass it to a setIfax setter through getCPtr. Neither of those uses touches the no-argument constructor or these field setters, so they compile and behave exactly as before. The only difference a caller can notice is the two new exceptions, and both arise only from inputs that were already broken.

Each setter gets a short doc comment stating that null still reaches native as address 0 and that a deleted value raises IllegalArgumentException. The no-argument constructor documents its OutOfMemoryError. The class header's sentence about setters passing the address or 0 for null stays accurate, because that remains what happens for every argument that gets past the check.

A test should cover several cases. Create an entry and a mode value, delete the value, and assert that setMode throws IllegalArgumentException with a message containing 'mode' and the value's simple class name. Assert that setMode(null) does not throw in the Java layer, and that a live value is still accepted and reads back through getMode. The same pattern applies to address, resolution, fileFormat, fileSize and sendingMode, using the field name in each message. The allocation failure is hard to provoke from Java, so it is better confirmed by reading than by a test.

@@ -53,9 +53,29 @@
     }
   }
 
+  /**
+   * Returns the native address of a field value about to be stored. A value wrapper whose record
+   * has already been deleted reports address 0, which native would otherwise take for a null
+   * argument; such a value is rejected here, naming the field it was meant for. A null value
+   * passes through as 0.
+   */
+  private static long requireLiveValue(String field, Object value, long valueCPtr) {
+    if (value != null && valueCPtr == 0) {
+      throw new IllegalArgumentException("Cannot set ifax capability field '" + field
+          + "': the " + value.getClass().getSimpleName() + " passed in has already been deleted");
+    }
+    return valueCPtr;
+  }
+
+  /**
+   * Sets the address field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setAddress(KMBOX_VariableTypeStringCapabilityEntry_J value) {
+    long valueCPtr = requireLiveValue("address", value, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value));
     // Passes the entry's address and the Java object itself to the native setter.
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_address_set(sCPtr, this, KMBOX_VariableTypeStringCapabilityEntry_J.getCPtr(value), value);
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_address_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_VariableTypeStringCapabilityEntry_J getAddress() {
@@ -65,8 +85,14 @@
     return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Sets the mode field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setMode(KMBOX_IfaxModeTypeCapabilityEntry_J value) {
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_mode_set(sCPtr, this, KMBOX_IfaxModeTypeCapabilityEntry_J.getCPtr(value), value);
+    long valueCPtr = requireLiveValue("mode", value, KMBOX_IfaxModeTypeCapabilityEntry_J.getCPtr(value));
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_mode_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_IfaxModeTypeCapabilityEntry_J getMode() {
@@ -74,8 +100,14 @@
     return (cPtr == 0) ? null : new KMBOX_IfaxModeTypeCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Sets the resolution field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setResolution(KMBOX_ImageResolutionTypeCapabilityEntry_J value) {
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_resolution_set(sCPtr, this, KMBOX_ImageResolutionTypeCapabilityEntry_J.getCPtr(value), value);
+    long valueCPtr = requireLiveValue("resolution", value, KMBOX_ImageResolutionTypeCapabilityEntry_J.getCPtr(value));
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_resolution_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_ImageResolutionTypeCapabilityEntry_J getResolution() {
@@ -83,8 +115,14 @@
     return (cPtr == 0) ? null : new KMBOX_ImageResolutionTypeCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Sets the fileFormat field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setFileFormat(KMBOX_IfaxImageFileFormatTypeCapabilityEntry_J value) {
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_fileFormat_set(sCPtr, this, KMBOX_IfaxImageFileFormatTypeCapabilityEntry_J.getCPtr(value), value);
+    long valueCPtr = requireLiveValue("fileFormat", value, KMBOX_IfaxImageFileFormatTypeCapabilityEntry_J.getCPtr(value));
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_fileFormat_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_IfaxImageFileFormatTypeCapabilityEntry_J getFileFormat() {
@@ -92,8 +130,14 @@
     return (cPtr == 0) ? null : new KMBOX_IfaxImageFileFormatTypeCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Sets the fileSize field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setFileSize(KMBOX_IfaxSendingSizeTypeCapabilityEntry_J value) {
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_fileSize_set(sCPtr, this, KMBOX_IfaxSendingSizeTypeCapabilityEntry_J.getCPtr(value), value);
+    long valueCPtr = requireLiveValue("fileSize", value, KMBOX_IfaxSendingSizeTypeCapabilityEntry_J.getCPtr(value));
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_fileSize_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_IfaxSendingSizeTypeCapabilityEntry_J getFileSize() {
@@ -101,8 +145,14 @@
     return (cPtr == 0) ? null : new KMBOX_IfaxSendingSizeTypeCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Sets the sendingMode field. A null value reaches native as address 0.
+   *
+   * @throws IllegalArgumentException if value's native record has already been deleted
+   */
   public void setSendingMode(KMBOX_SendingModeTypeCapabilityEntry_J value) {
-    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_sendingMode_set(sCPtr, this, KMBOX_SendingModeTypeCapabilityEntry_J.getCPtr(value), value);
+    long valueCPtr = requireLiveValue("sendingMode", value, KMBOX_SendingModeTypeCapabilityEntry_J.getCPtr(value));
+    nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_sendingMode_set(sCPtr, this, valueCPtr, value);
   }
 
   public KMBOX_SendingModeTypeCapabilityEntry_J getSendingMode() {
@@ -121,9 +171,20 @@
     return nativeKmBoxJNI.KMBOX_JobChildElementifaxCapabilityEntry_J_max_occurrence_get(sCPtr, this);
   }
 
+  /**
+   * Creates and owns a new native record.
+   *
+   * @throws OutOfMemoryError if native returns address 0 for the new record
+   */
   public KMBOX_JobChildElementifaxCapabilityEntry_J() {
-    // Creates and owns a new native record, released by delete or finalize.
+    // Creates and owns a new native record, released by delete or finalize. Address 0 means
+    // nothing was allocated: ownership is dropped and construction fails here, instead of leaving
+    // a wrapper that hands a null record to every later call.
     this(nativeKmBoxJNI.new_KMBOX_JobChildElementifaxCapabilityEntry_J(), true);
+    if (sCPtr == 0) {
+      sCMemOwn = false;
+      throw new OutOfMemoryError("Native allocation of KMBOX_JobChildElementifaxCapabilityEntry_J returned address 0");
+    }
   }
 
 }
